The statistics part of the state that case10 rebuilds is written once, five seconds after launch, and then never again. A long-lived screen or service therefore keeps the same statistics model until someone launches the body anew. Callers should be able to ask for a periodic rebuild by giving an optional period in milliseconds when they construct ConferenceLambda, from Java as well as Kotlin. Zero, the default, must keep today's single rebuild. A positive period should repeat the rebuild until the coroutine is cancelled. A negative period should be rejected at construction with an IllegalArgumentException.

Today case10 casts capturedValue to zk.d_2, waits with delay(5.seconds), and then enters a loop that replaces the statistics part of owner.a with a freshly built model. That loop looks like repetition, but it is only a retry: it breaks as soon as state.m accepts the pair of current and updated. After that the body returns Unit. The statistics are therefore produced exactly once per launch, and nothing in the constructor lets a caller ask for more.

A caller who wants fresher statistics has to launch another ConferenceLambda with the same captured value. Each of those launches waits five seconds again before it touches the state, so an outer loop that waits for each launch to finish cannot choose a shorter period than that. It also spreads timing over callers when the timing already belongs to this body. I want the period to be a property of the instance, with the present behaviour as its default.

I add a third constructor parameter, statisticsRefreshMillis, typed Long with a default of 0L. A kotlin.time.Duration would read well next to 5.seconds, but Duration is a value class, and a constructor that takes one is not callable from Java in the normal way. ConferenceLambda is constructed from Java as well as from Kotlin, so a plain Long is the safer type. @JvmOverloads keeps the two-argument constructor in the bytecode, which means that code passing only caseIndex and capturedValue still compiles and links, and still gets a single rebuild.

The rebuild itself moves into a private function, rebuildStatistics, which takes the already cast owner. The alternative is to wrap the existing retry loop in a second infinite loop inside case10. Then the inner break would leave only the retry while the outer loop went on, and two nested while (true) loops with different meanings are easy to misread. With the split, case10 holds only the timing, and the function holds only the atomic replacement. Its retry logic stays as it is, and it reads owner.a on every call, so each round starts from the state that the owner holds at that moment.

Take the default value 0 first. Under the present lines the state is replaced at about five seconds and the body returns Unit. Under the new lines the same happens, because the check for 0L returns right after the first rebuild. Now take 30000. The present class has no way to accept that value. With the new lines the first rebuild comes at about five seconds, and the following ones come at about 35 and 65 seconds. The period counts from the end of one rebuild to the start of the next, so slow rebuilds push later ones back instead of piling up.

A negative period needs care. delay returns immediately for a time that is not positive, so a value such as -1 would turn the refresh loop into a busy loop that never suspends there and does not notice cancellation. A require in an init block rejects it when the instance is constructed, with the offending value in the message. That is easier to trace than a coroutine that spins after five seconds. Zero never reaches the loop, because it already means a single rebuild.

A positive period also changes how the body ends: it no longer completes normally. Cancellation takes effect while it waits in delay, so a caller must launch it in a scope that is cancelled at the right time, and must not wait for its result. The file header and the class comment have to say this, because the header currently describes case3 as the only body that loops forever. The parameter has no effect on the other indices, and the class comment states that too.

A test should use virtual time and a zk.d_2 whose state it can observe. It should pin down that the default gives one replacement after five seconds and then completes with Unit. It should also check that a period of 30000 gives a second replacement at 35 seconds, that cancelling stops further replacements, and that -1 throws IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * number, and any other index, negative ones included, runs case10. Most bodies wire a flow or
  * channel of the cast owner to a collector or handler and return Unit. case8 and case9 return a
  * computed value instead, case3 loops without ever returning normally, and case10 waits five
- * seconds before rebuilding part of a state value.
+ * seconds before rebuilding part of a state value. Given a refresh period, case10 then repeats
+ * that rebuild until it is cancelled, so it does not return normally either.
  */
 package app.core6
 
@@ -19,11 +20,24 @@
 /**
  * capturedValue must match the type its caseIndex expects; a mismatched pair fails with a
  * ClassCastException at the first line of the chosen body.
+ *
+ * statisticsRefreshMillis is used by case10 only and ignored by every other body. At 0, the
+ * default, case10 rebuilds the statistics once and returns. A positive value is the pause in
+ * milliseconds between one rebuild and the next; the body then runs until its coroutine is
+ * cancelled. A negative value is rejected with an IllegalArgumentException.
  */
-class ConferenceLambda(
+class ConferenceLambda @JvmOverloads constructor(
     private val caseIndex: Int,
-    private val capturedValue: Any?
+    private val capturedValue: Any?,
+    private val statisticsRefreshMillis: Long = 0L
 ) {
+    init {
+        // delay returns at once for a negative time, which would make the refresh loop spin.
+        require(statisticsRefreshMillis >= 0L) {
+            "statisticsRefreshMillis must not be negative: $statisticsRefreshMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
         0 -> case0(scope)
         1 -> case1(scope)
@@ -142,6 +156,18 @@
         val owner = capturedValue as zk.d_2
         // The state is not touched until five seconds have passed.
         delay(5.seconds)
+        rebuildStatistics(owner)
+        if (statisticsRefreshMillis == 0L) {
+            return Unit
+        }
+        // Never completes normally; cancellation takes effect while waiting in delay.
+        while (true) {
+            delay(statisticsRefreshMillis)
+            rebuildStatistics(owner)
+        }
+    }
+
+    private suspend fun rebuildStatistics(owner: zk.d_2) {
         val state = owner.a
         // Atomically replaces the statistics part of the state with a freshly built model.
         while (true) {
@@ -167,7 +193,6 @@
                 break
             }
         }
-        return Unit
     }
 
 }
